Device names are resolved only by exact string match. A name that arrives with stray spaces or in a different case, such as " epg" or "Epg", is rejected with an error log and the device type -1, even though the device is known. Callers that take names from configuration or from other systems need a forgiving way to resolve them, and a way to check a name without an error being logged. The current strict behaviour must stay the default. Registering a device should also stop needing two separate hand-kept entries that can drift apart.

Today the name-to-type direction is a plain HashMap lookup in getDevTypebyDevName. The existing comment says so directly: the lookup is exact, with no trimming or case folding, so 'EPG' gives 655362 while ' EPG' or 'epg' logs "Can not find the dev which name is: " plus the name and returns -1. A null or blank name returns -1 without logging. Nothing else in the class offers a looser match, so every caller that receives a name from outside has to normalise it first, and none of them know what the canonical spelling is.

The problem is not that the exact lookup is wrong; callers that register and unregister modules by name or raise alarms by module name probably depend on it being strict and on the error it logs. The gap is that there is no second, tolerant way in. A name typed into a properties file with a trailing space, or written in lower case, is a real device, and the class already knows the right spelling — it just cannot map to it.

The second weakness sits in the static block. Each device is written twice, once into devType2DevNameMap and once into devName2DevTypeMap, and the comment above the block warns that the two maps must stay exact mirrors or a device resolves in one direction only. A tolerant lookup needs a third table keyed by the folded name, and a third hand-kept list would make that warning three times as easy to break. So the first thing I want is a single private registration point, addDevice(int, String), that fills all three tables at once. The static block then becomes one call per device, and the mirror property holds by construction rather than by discipline. The comment above the block has to change, because "must stay exact mirrors" is no longer a rule the reader enforces.

For the folded table I map the trimmed, upper-cased name to the canonical registered name, not to the type. That keeps a single source of truth for the type: a tolerant lookup first finds the canonical name, then goes through the existing exact lookup. I use toUpperCase with Locale.ENGLISH rather than the default locale, so that a server running under a locale with special casing rules for 'i' still folds a lower-case "i" to "I". That is the only new import, java.util.Locale, placed in order between HashMap and Map.

Folding can collide in principle: two registered names that differ only in case would fold to the same key. None of the registered names probably do, since they are short upper-case device codes such as 'EPG' and the literal 'SRMM', but the registration helper should still be deterministic. I let the first registration keep the folded key and leave the exact maps untouched, so exact lookups of both spellings keep working and only the tolerant path prefers the earlier one.

I considered changing getDevTypebyDevName itself to trim and fold. That would be the shortest route, but it changes what existing callers get: today ' EPG' logs an error and yields -1, and a caller may be relying on that to reject malformed input. So the one-argument form keeps its body and behaviour exactly, and I only extend its comment to point at the tolerant alternative. The tolerant lookup is a new overload taking a boolean lenient flag; with false it simply delegates to the one-argument form, so there is one behaviour per flag value and no duplicated strict logic.

With lenient true the overload keeps the same contract for the blank case — null or a blank string returns UOAConstants.INCORRECT_DEVICETYPE with no log — so callers switching over see no new noise for empty input. For a non-blank name it asks for the canonical name; if there is none it logs the same "Can not find the dev which name is: " message with the name as received, and returns the incorrect type. If there is one, it resolves it through the exact lookup, which cannot fail because addDevice always puts the canonical name into devName2DevTypeMap.

The second public addition is getCanonicalDevName(String). It returns the registered spelling for a name after trimming and case folding, or null when the name is null, blank or unknown, and it never logs. That answers the other half of the request: a caller can test whether a name is known without producing an error entry, which the existing lookups cannot do because both of them log on a miss. Returning null rather than INCORRECT_DEVICENAME keeps it distinct from a real name and makes the "unknown" case impossible to pass along by accident as a device name.

Two concrete inputs show the difference. For ' epg ', the one-argument getDevTypebyDevName finds no key, logs "Can not find the dev which name is:  epg " and returns -1, and it still does exactly that afterwards. The new overload with lenient true folds it to 'EPG', gets the canonical 'EPG' and returns 655362; getCanonicalDevName(' epg ') returns 'EPG'. For 'foo', the tolerant overload logs the same not-found message and returns -1, and getCanonicalDevName('foo') returns null silently.

Order of initialisation needs care. The static field initialisers and the static block run in textual order, so the new folded map must be declared above the static block, and devName2DevTypeMap, which the block used to assign itself, is now initialised at its declaration. Both declarations already sit above the block, so by the time addDevice runs every map exists. The comment on devType2DevNameMap saying it is filled only in the static block stays true, since addDevice is private and called only from there.

One edge in registration: foldDevName calls trim on the name, so a null device name passed to addDevice would fail during class initialisation where the old puts accepted a null key. The UOAConstants device names are probably all non-null string literals, so this should not arise, but it is worth keeping in mind if a constant is ever computed.

Nothing that reaches callers today changes. getDevNamebyDevType, used for module names, version text and trace messages, still reads devType2DevNameMap with the same contents; the one-argument name lookup used for registering, unregistering and alarms keeps its exact semantics and log text; the path, time and trace helpers are untouched.

A test should pin down that every registered type round-trips in both directions after the refactoring of the static block, including 655376 and 'SRMM'; that the one-argument lookup still returns -1 for ' EPG' and 'epg'; that the lenient overload returns 655362 for ' epg ' and 'Epg', -1 for null, blank and unknown names, and matches the strict form when the flag is false; and that getCanonicalDevName returns 'SRMM' for ' srmm' and null for null, blank and 'foo'.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,39 +52,63 @@
     /**
      * Inverse of devType2DevNameMap, keyed by the exact device-name string.
      */
-    private static Map<String, Integer> devName2DevTypeMap;
-    
-    /**
-     * The two maps must stay exact mirrors. A device added to only one of them resolves in one
-     * direction only. SRMM is written as a literal in both maps because UOAConstants has no
-     * constant for it.
+    private static Map<String, Integer> devName2DevTypeMap = new HashMap<String, Integer>();
+    
+    /**
+     * Canonical device names keyed by their trimmed, upper-cased form, used for lenient name
+     * lookups. When two names fold to the same key, the first one registered keeps it.
+     */
+    private static Map<String, String> foldedName2DevNameMap = new HashMap<String, String>();
+    
+    /**
+     * Every device is registered through addDevice, which fills all three maps at once, so the
+     * type and name maps stay exact mirrors by construction. SRMM is written as a literal because
+     * UOAConstants has no constant for it.
      */
     static
     {
         //初始化设备类型和设备名称的对应的map
-        devType2DevNameMap.put(655361, UOAConstants.DEV_ECS);
-        devType2DevNameMap.put(655362, UOAConstants.DEV_EPG);
-        devType2DevNameMap.put(655363, UOAConstants.DEV_EDS);
-        devType2DevNameMap.put(655364, UOAConstants.DEV_UPGRADE);
-        devType2DevNameMap.put(655365, UOAConstants.DEV_ACS);
-        devType2DevNameMap.put(655366, UOAConstants.DEV_CIS);
-        devType2DevNameMap.put(655367, UOAConstants.DEV_PMS);
-        devType2DevNameMap.put(655368, UOAConstants.DEV_SMS);
-        devType2DevNameMap.put(655377, UOAConstants.DEV_SRMS);
-        devType2DevNameMap.put(655376, "SRMM");
-        
-        //初始化设备名称和设备类型的对应的map
-        devName2DevTypeMap = new HashMap<String, Integer>();
-        devName2DevTypeMap.put(UOAConstants.DEV_ECS, 655361);
-        devName2DevTypeMap.put(UOAConstants.DEV_EPG, 655362);
-        devName2DevTypeMap.put(UOAConstants.DEV_EDS, 655363);
-        devName2DevTypeMap.put(UOAConstants.DEV_UPGRADE, 655364);
-        devName2DevTypeMap.put(UOAConstants.DEV_ACS, 655365);
-        devName2DevTypeMap.put(UOAConstants.DEV_CIS, 655366);
-        devName2DevTypeMap.put(UOAConstants.DEV_PMS, 655367);
-        devName2DevTypeMap.put(UOAConstants.DEV_SMS, 655368);
-        devName2DevTypeMap.put(UOAConstants.DEV_SRMS, 655377);
-        devName2DevTypeMap.put("SRMM", 655376);
+        addDevice(655361, UOAConstants.DEV_ECS);
+        addDevice(655362, UOAConstants.DEV_EPG);
+        addDevice(655363, UOAConstants.DEV_EDS);
+        addDevice(655364, UOAConstants.DEV_UPGRADE);
+        addDevice(655365, UOAConstants.DEV_ACS);
+        addDevice(655366, UOAConstants.DEV_CIS);
+        addDevice(655367, UOAConstants.DEV_PMS);
+        addDevice(655368, UOAConstants.DEV_SMS);
+        addDevice(655377, UOAConstants.DEV_SRMS);
+        addDevice(655376, "SRMM");
+    }
+    
+    /**
+     * 注册设备类型和设备名称的对应关系
+     * 
+     * @param devType 设备类型
+     * @param devName 设备名称
+     */
+    private static void addDevice(int devType, String devName)
+    {
+        devType2DevNameMap.put(devType, devName);
+        devName2DevTypeMap.put(devName, devType);
+        
+        // The first name registered for a folded key keeps it; the exact maps are unaffected.
+        String foldedName = foldDevName(devName);
+        if (!foldedName2DevNameMap.containsKey(foldedName))
+        {
+            foldedName2DevNameMap.put(foldedName, devName);
+        }
+    }
+    
+    /**
+     * 将设备名称转换为宽松匹配使用的形式
+     * 
+     * @param devName 设备名称，不能为null
+     * @return 去掉首尾空格并转为大写的设备名称
+     */
+    private static String foldDevName(String devName)
+    {
+        // Locale.ENGLISH keeps the folding independent of the server's default locale.
+        return devName.trim().toUpperCase(Locale.ENGLISH);
     }
     
     /**
@@ -259,7 +284,7 @@
         }
         
         // The lookup is exact, with no trimming or case folding. 'EPG' gives 655362, but ' EPG' or
-        // 'epg' logs an error and returns -1.
+        // 'epg' logs an error and returns -1. The overload with a lenient flag accepts those too.
         Integer dev = devName2DevTypeMap.get(devName);
         
         if(dev != null)
@@ -272,6 +297,39 @@
         }
         
         return deviceType;
+    }
+    
+    /**
+     * 通过设备名称获取设备类型，可选择宽松匹配
+     * 
+     * @param devName 设备名称
+     * @param lenient 为true时忽略首尾空格和大小写
+     * @return 设备类型
+     */
+    public static int getDevTypebyDevName(String devName, boolean lenient)
+    {
+        // With lenient false this behaves exactly like the one-argument form. With lenient true,
+        // ' epg ' and 'Epg' both resolve through the canonical name 'EPG' to 655362.
+        if (!lenient)
+        {
+            return getDevTypebyDevName(devName);
+        }
+        
+        // A null or blank name returns -1 without logging, as in the exact lookup.
+        if (devName == null || devName.trim().length() <= 0)
+        {
+            return UOAConstants.INCORRECT_DEVICETYPE;
+        }
+        
+        String canonicalName = getCanonicalDevName(devName);
+        
+        if (canonicalName == null)
+        {
+            UOASysLogger.error("Can not find the dev which name is: " + devName);
+            return UOAConstants.INCORRECT_DEVICETYPE;
+        }
+        
+        return getDevTypebyDevName(canonicalName);
     }
     
     /**
@@ -295,6 +353,24 @@
         }
         
         return devName;
+    }
+    
+    /**
+     * 获取设备名称的规范写法
+     * 
+     * @param devName 设备名称，忽略首尾空格和大小写
+     * @return 已注册的设备名称，找不到时返回null
+     */
+    public static String getCanonicalDevName(String devName)
+    {
+        // Nothing is logged here, so callers can test a name quietly. For example, ' srmm' gives
+        // 'SRMM', while null, a blank name or 'foo' gives null.
+        if (devName == null || devName.trim().length() <= 0)
+        {
+            return null;
+        }
+        
+        return foldedName2DevNameMap.get(foldDevName(devName));
     }
     
     /**
